writeUptime and writeUptimeStamp write the same hard-coded duration on every call, however long the device has been running, so the files say nothing about uptime. Both should record the actual time since boot, sleep included, in the same 小时/分/秒 text layout.

Both methods build their date string purely from literals. writeUptime always produces 2小时18分23秒 and writeUptimeStamp always produces 1小时39分7秒, and the comment in the latter even admits that no clock is read. The names promise the device's uptime, so the value is wrong on practically every call: it is right only in the one second when the device has been up for exactly that long. The output looks plausible, which makes the fault easy to miss.

I want the value to come from SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting through deep sleep. SystemClock.uptimeMillis() sounds closer by name, but it stops while the device sleeps, so a phone left idle overnight would report far too little. Wall-clock time doesn't help either, because it knows nothing about boot and jumps when the user changes the date. Both methods need the same arithmetic, so a small private helper that returns the text keeps them from drifting apart. The paths and the existence check need no change.

The layout has to stay as it is, because something probably reads these files: the same three unit characters, and no zero padding, just as the current 7秒 has none. Milliseconds are dropped by integer division, and minutes and seconds wrap at 60. Hours are not folded into days, since the text has no day unit, so they can grow past 24. Take a device that has been up 93784000 ms: writeUptime gives 2小时18分23秒 today and will give 26小时3分4秒. At 45900 ms, just after boot, writeUptimeStamp gives 1小时39分7秒 today and will give 0小时0分45秒.

The comments that call these texts fixed become false and need correcting, including the summary at the top, which describes the duration text as fixed without exception. A test should create the target file first, then check that the duration part matches the expected pattern and falls between two elapsedRealtime readings taken around the call, rounded down to seconds. It should do this for both methods, so that neither can slip back to a constant.

@@ -2,7 +2,8 @@
  * Shows one layout, and adds public methods that each overwrite one file with a short text, but
  * only if that file already exists. onCreate calls none of these methods. The text is one of four
  * things: the running process's name, the screen's width in inches, a year worked out from the
- * current year, or a fixed hours-minutes-seconds string. Each text ends with a digit suffix, and
+ * current year, or an hours-minutes-seconds string, which is the time since boot in the two
+ * uptime writers and fixed in the others. Each text ends with a digit suffix, and
  * except in the year writers the same digits also appear in the target file's name. The
  * process-name writers use Application.getProcessName through the private writePid helper on API
  * 28 and later, and read /proc/<pid>/cmdline on older releases. No method depends on another
@@ -364,7 +365,7 @@
     }
 
     /**
-     * Fixed-duration writer targeting birth_5947, with the same exists-then-truncate rule as
+     * Uptime writer targeting birth_5947, with the same exists-then-truncate rule as
      * writeElapsedHours.
      */
     public void writeUptimeStamp() {
@@ -372,9 +373,7 @@
 
         String filePath = processTag + "5947";
 
-        // Gives 1小时39分7秒 and reads no clock. The seconds have no zero padding, so widths vary
-        // between methods.
-        String date = "" + "1" + "小时" + "39" + "分" + "7" + "秒";
+        String date = uptimeText();
         File output = new File(filePath);
         if (output.exists()) {
             try {
@@ -597,14 +596,23 @@
     }
 
     /**
-     * Fixed-duration writer for birth_8303, which writes 2小时18分23秒8303.
+     * Returns the time since boot, deep sleep included, as for example 26小时3分4秒. The numbers have
+     * no zero padding, and hours are not folded into days.
+     */
+    private String uptimeText() {
+        long seconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        return (seconds / 3600) + "小时" + (seconds / 60 % 60) + "分" + (seconds % 60) + "秒";
+    }
+
+    /**
+     * Uptime writer for birth_8303, suffix 8303.
      */
     public void writeUptime() {
         String processTag = "birth_";
 
         String filePath = processTag + "8303";
 
-        String date = "" + "2" + "小时" + "18" + "分" + "23" + "秒";
+        String date = uptimeText();
         File output = new File(filePath);
         if (output.exists()) {
             try {
